A session link whose last path segment is not a valid number, such as a bare /surf-session or /surf-session/abc, crashes the app while the link is being opened. A link of an unknown kind, or a launch with no data at all, does the opposite: nothing is started and the user is left on the link screen. Links like these should take the user to the dashboard, with no crash and no dead end. A well-formed link such as /surf-session/7 must keep opening the dashboard with the session details on top of it, without a transition animation.

This activity turns a link into a session number and then starts screens for it. The work happens in three steps that onCreate runs in order: recoverType, recoverParameters and launchAction. They pass their results on through the fields type and sessionId. The steps work when the link is exactly right, and they have two different bad outcomes when it is not.

The first bad outcome is the crash. For a session link, recoverParameters takes glassyUri.getLastPathSegment() and gives it straight to Integer.parseInt. Nothing there catches NumberFormatException, and the call runs inside onCreate, so an unparsable segment takes the activity down. A bare /surf-session is enough to trigger it. The first segment is also the last one in that case, so type is set and the text "surf-session" is then parsed as a number. A value too large for an int, such as 99999999999, fails in the same way.

The second bad outcome is silence. When there is no data, or the first segment is anything other than surf-session, type stays null and launchAction returns at once. No screen is started. onCreate sets no content of its own, so the user probably faces an empty screen unless the base class supplies something. Both outcomes have the same root: the code has no answer for a link that does not lead to a session.

The dashboard is the natural answer, because it is already what sits underneath the session details for a good link. Someone who taps a broken link then lands where they would arrive after leaving the details. I prefer that to finishing the activity quietly, which would look as though the tap did nothing, and to an error message, which would need wording that the activity has no place for today.

To carry "no usable number" from one step to the next, I make sessionId an Integer that stays null until a number is recovered. That matches how type and glassyUri already signal absence. As a plain int, the field defaults to 0, and 0 cannot be told apart from a link that really ends in 0. A sentinel such as -1 has a similar weakness, since parseInt accepts "-1" today. With null, every string that parses now still parses to the same value, and only those that throw are treated differently. When the number is handed to SessionIntentFactory it unboxes to the int that is passed now, and this happens only after the null check.

The parsing goes into a small helper, parseSessionId, which catches NumberFormatException and nothing wider, writes a warning to the log with the offending segment, and returns null. Checking the text with a pattern beforehand is the other option, but it would have to repeat the rules of Integer parsing, including the overflow limit, and could drift from them. Integer.valueOf on a string applies the same rules as parseInt and also reports a null string as NumberFormatException, so one catch covers every case.

On the launching side, I want the dashboard started in one place rather than in one branch for sessions and another for the fallback. So launchAction first asks a new method, createDetailsIntent, for the screen to put on top. It then always starts the dashboard, starts the details only when there is an intent for them, and finally calls overridePendingTransition(0, 0). For a good link this keeps the present sequence: the session intent is built, the dashboard starts, the details start, and the animation is switched off. createDetailsIntent returns null when type is null or when a session link has no number, so both failures end at the same fallback.

Two inputs show the difference. With /surf-session/7, the present code sets sessionId to 7 and starts the dashboard followed by the details for 7, and the new code does the same. With /surf-session/abc, the present code throws from parseInt before launchAction is reached. The new code logs the warning, leaves sessionId null and starts only the dashboard. With /profile/7, type is null in both versions; nothing starts today, and the dashboard starts afterwards.

I keep reading the number from the last segment rather than the one right after surf-session. A link with extra text between the two works today, and moving the position would break it. The price is that /surf-session/7/photos opens only the dashboard, which is still better than the crash it causes now. I also leave the activity's place in the back stack alone. It does not finish itself after a good link in these methods, and whether it should depends on how it is declared, which has to be checked separately. The comments that say nothing is launched, or that later steps do nothing, become false, so they have to change too.

Tests should pin the started intents and their order. For /surf-session/7 that means the dashboard and then the session details. For /surf-session, /surf-session/abc, /surf-session/99999999999, an unknown first segment and a launch without data, it means the dashboard alone and no exception. LinkTest already asserts that an object is an instance of this activity class, and that still holds because the class and its superclass stay as they are.

@@ -2,7 +2,8 @@
  * Opens session details from a link whose own data URI is the target, read directly from
  * getIntent().getData() with no nested parameter. onCreate sets glassyUri and then runs
  * recoverType, recoverParameters and launchAction in that order. They share type and sessionId
- * through fields, and each returns early when the field it needs is null.
+ * through fields, which stay null when the link does not supply them. launchAction always opens
+ * the dashboard, and puts the session details on top only when both fields were recovered.
  */
 package com.dradaren.pro.link;
 
@@ -26,14 +27,15 @@
 
     private String type;
     private Uri glassyUri;
-    private int sessionId;
+    // Null until a valid session number has been read from the link.
+    private Integer sessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A launch without data leaves glassyUri null, so recoverType returns early and nothing is
-        // launched.
+        // A launch without data leaves glassyUri null, so recoverType returns early and only the
+        // dashboard is launched.
         glassyUri = getIntent().getData();
         recoverType();
         recoverParameters();
@@ -49,8 +51,8 @@
             and show it in the UI. */
             String firstPathSegment = pathSegments.get(0);
             Log.i(LOG_TAG, String.format("First path segment: %s", firstPathSegment));
-            // Only surf-session sets type. Any other first segment leaves it null, and the later
-            // steps do nothing.
+            // Only surf-session sets type. Any other first segment leaves it null, and
+            // launchAction then opens the dashboard alone.
             switch (firstPathSegment) {
                 case PARAMETER_SESSION:
                     type = TYPE_SESSION;
@@ -64,31 +66,47 @@
 
         switch (type) {
             case TYPE_SESSION:
-                String sessionString = glassyUri.getLastPathSegment();
-                // For a path /surf-session/7, the last segment gives sessionId 7.
-                sessionId = Integer.parseInt(sessionString);
+                // For a path /surf-session/7, the last segment gives sessionId 7. For a bare
+                // /surf-session it is the type itself, which leaves sessionId null.
+                sessionId = parseSessionId(glassyUri.getLastPathSegment());
                 break;
         }
     }
 
+    // Returns null when the segment is not a number that fits an int.
+    private Integer parseSessionId(String sessionString) {
+        try {
+            return Integer.valueOf(sessionString);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, String.format("Not a session number: %s", sessionString));
+            return null;
+        }
+    }
+
     private void launchAction() {
-        if (type == null) return;
+        Intent detailsIntent = createDetailsIntent();
+        Intent intentDashboard = new Intent(this, Dashboard.class);
+        // The dashboard is started first, so the details screen is launched on top of it. A link
+        // that leads to no details ends on the dashboard.
+        // overridePendingTransition(0, 0) then turns off the transition animation.
+        startActivity(intentDashboard);
+        if (detailsIntent != null) {
+            startActivity(detailsIntent);
+        }
+        overridePendingTransition(0, 0);
+    }
+
+    // Returns null when the link has no known type or no usable identifier.
+    private Intent createDetailsIntent() {
+        if (type == null) return null;
 
         switch (type) {
             case TYPE_SESSION:
-                launchSessionDetails();
-                break;
+                if (sessionId == null) return null;
+                return SessionIntentFactory.createIntentForSessionDetailsFromOtherUserFromEmailOrPush(sessionId, 0);
+            default:
+                return null;
         }
     }
 
-    private void launchSessionDetails() {
-        Intent sessionIntent = SessionIntentFactory.createIntentForSessionDetailsFromOtherUserFromEmailOrPush(sessionId, 0);
-        Intent intentDashboard = new Intent(this, Dashboard.class);
-        // The dashboard is started first, so the session screen is launched on top of it.
-        // overridePendingTransition(0, 0) then turns off the transition animation.
-        startActivity(intentDashboard);
-        startActivity(sessionIntent);
-        overridePendingTransition(0, 0);
-    }
-
 }
